Each torch facing is described in three separate branch chains in this block class. One chain turns a facing into its stored metadata value, one turns a metadata value back into a facing, and one picks the hit box for ray traces. The chains have to be kept in step by hand, and two of them carry odd always-true loops that hide the plain return. Keep all of this data in one place, so that adding or adjusting a facing means touching a single entry. Stored metadata values and hit boxes must stay exactly as they are today.

Three methods in this class answer the same question for a facing. getMetaFromState switches on the FACING value of a state and ORs a constant into a zero int: 0x1 for maxZ, 0x2 for minX, 0x3 for minZ, 0x4 for maxY, and 0x5 in the default branch. getStateFromMeta does the reverse. Metadata 1 through 4 map back to maxZ, minX, minZ and maxY, and every other value maps to maxX, including 0 and 5. collisionRayTrace runs an if/else chain over the same four facings to call setBlockBounds with a narrow box, and it gives every other facing a centred standing box.

None of the three knows about the others. The pairing of maxZ with metadata 1 and with the box that starts at x 0.0 exists only because someone wrote matching branches in three places. Changing a facing, or adding one, means editing three separate constructs and hoping they agree. Nothing checks that the metadata values are unique, or that the value written for a facing decodes back to that facing.

Two of the branches also hold a construct like while (true) { if (0 == 0) return ...; }. It behaves exactly like a plain return but reads like a loop, which makes a short mapping look complicated. The bit OR into a fresh zero int is just as roundabout, since each branch sets exactly one constant.

I want one table keyed by facing. Each entry holds the facing, its metadata value and its six hit-box bounds. A second, small array indexed by metadata points back at the entries, so decoding is a lookup too. Every facing the table does not list shares one fallback entry, the maxX one. It carries metadata 5 and the standing box, and it also answers every metadata value that no entry claims. That matches the three methods today, because their default or else branches all land on the same thing: the value 5, the facing maxX and the centred box.

Direction is an enum, since the switch in getMetaFromState names its constants without qualification, so java.util.EnumMap is the natural map type. It needs imports for EnumMap and Map. The metadata side is a plain array of length 6 indexed 0 through 5. Slot 0 stays empty on purpose, so that 0 falls through to the fallback exactly as the current default branch does.

The entries are filled in a static block that sits after FACING and the other constants. Its helper puts each entry into both the map and the array, and it refuses a metadata slot that is already taken by throwing an IllegalStateException during class initialisation. A clash then shows up the first time the class loads, not as a torch quietly loading with the wrong facing. The bounds use the same expressions as today, with the same float constants 0.15f and 0.1f. So 0.5f - f, f * 2.0f and 1.0f - f * 2.0f give bit-identical floats, whether computed once at class load or on every ray trace.

I considered two other options. The first keeps the switch statements and only removes the odd loops. That cleans up the reading but leaves three parallel lists, which is the real weakness. The second stores the metadata and box on Direction itself. Direction is shared with the rest of the program, and these numbers belong to this block, so they stay here.

I also looked at moving the flame offsets from randomDisplayTick into the table. That method computes its particle positions from the facing's axis and its opposite, not from a per-facing list. Building the positions in advance would change the order of floating-point additions, because pos.getX() + 0.5 is computed first and the offset is added after. That could move a particle by a rounding step, so I leave it alone. The support checks in isLocked, updateState and tryUpdate are about placement rules, not the facing's data, so they stay as they are.

After the change, getMetaFromState looks up the entry for the state's facing and returns its metadata value. getStateFromMeta looks up the entry for the metadata value and puts its facing on the default state. collisionRayTrace looks up the entry for the facing it reads from the world and passes the six stored bounds to setBlockBounds before calling super. Each becomes a line or two, and none of them keeps a private list of facings any more.

Take a state facing maxZ. Today getMetaFromState enters the maxZ case, sets i to 0 | 0x1 = 1 and leaves through the loop, returning 1. In the new version the maxZ entry was registered with metadata 1, so it returns 1. For the same facing, collisionRayTrace today takes the first branch with bounds 0.0f, 0.2f, 0.5f - 0.15f, 0.15f * 2.0f, 0.8f, 0.5f + 0.15f. The maxZ entry stores exactly these expressions, so setBlockBounds gets the same six floats.

Next, take metadata 0 and metadata 5. Today both fall into the default branch of getStateFromMeta and produce maxX. In the new version slot 0 of the array is empty and slot 5 holds the maxX entry, so both resolve to maxX. A negative value or anything above 5 fails the bounds check in the lookup and also gets the fallback, maxX. That matches the current default branch, which catches every int not listed.

The facing minY is the awkward case. The FACING predicate rejects it, so a valid state should never carry it. If one ever did, today it would hit the default metadata branch for 5 and the standing box in the else branch. minY has no entry in the table, so it gets the fallback entry, with the same 5 and the same box. Any facing outside the four listed ones behaves the same way, and that includes maxX itself, which has its own entry with identical values.

The getMetaFromState and getStateFromMeta signatures stay the same, as do collisionRayTrace and the public FACING field. The new nested class and helpers are private, so callers see no difference. The metadata values are what saved worlds store, and they do not change. The constructor, the FACING predicate and everything else in those methods stay as they are.

A test should go through metadata 0 to 5, plus one negative value and one value above 5. It should check that getStateFromMeta gives maxX for 0, 5 and the out-of-range values, and maxZ, minX, minZ and maxY for 1 to 4. For every facing the property accepts, it should check that getMetaFromState followed by getStateFromMeta gives back the same facing. It should also check that collisionRayTrace sets the same bounds for each facing as the old branches did, including the standing box for maxX.

@@ -3,6 +3,8 @@
 import com.google.common.base.Predicate;
 
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.Map;
 import java.util.Random;
 
 public class FacingTorch
@@ -30,6 +32,48 @@
     }
     );
     private static final String EMPTY = "";
+
+    /**
+     * Per-facing data: the metadata value stored for the facing and the hit
+     * box used for ray traces. Facings without an entry share the
+     * {@link #STANDING} shape, which also answers every metadata value that
+     * no other shape claims.
+     */
+    private static final Map<Direction, Shape> SHAPES = new EnumMap<Direction, Shape>(Direction.class);
+    private static final Shape[] SHAPES_BY_META = new Shape[6];
+    private static final Shape STANDING;
+
+    static {
+        final float f = 0.15f;
+        final float f2 = 0.1f;
+        register(Direction.maxZ, 1, 0.0f, 0.2f, 0.5f - f, f * 2.0f, 0.8f, 0.5f + f);
+        register(Direction.minX, 2, 1.0f - f * 2.0f, 0.2f, 0.5f - f, 1.0f, 0.8f, 0.5f + f);
+        register(Direction.minZ, 3, 0.5f - f, 0.2f, 0.0f, 0.5f + f, 0.8f, f * 2.0f);
+        register(Direction.maxY, 4, 0.5f - f, 0.2f, 1.0f - f * 2.0f, 0.5f + f, 0.8f, 1.0f);
+        STANDING = register(Direction.maxX, 5, 0.5f - f2, 0.0f, 0.5f - f2, 0.5f + f2, 0.6f, 0.5f + f2);
+    }
+
+    private static Shape register(final Direction facing, final int meta, final float x0, final float y0, final float z0, final float x1, final float y1, final float z1) {
+        if (SHAPES_BY_META[meta] != null) {
+            throw new IllegalStateException("Duplicate torch metadata " + meta);
+        }
+        final Shape shape = new Shape(facing, meta, new float[]{x0, y0, z0, x1, y1, z1});
+        SHAPES.put(facing, shape);
+        SHAPES_BY_META[meta] = shape;
+        return shape;
+    }
+
+    private static Shape shapeOf(final Direction facing) {
+        final Shape shape = SHAPES.get(facing);
+        return shape != null ? shape : STANDING;
+    }
+
+    private static Shape shapeForMeta(final int meta) {
+        if (meta >= 0 && meta < SHAPES_BY_META.length && SHAPES_BY_META[meta] != null) {
+            return SHAPES_BY_META[meta];
+        }
+        return STANDING;
+    }
 
     public boolean updateState(final BlockAccess world, final Position pos, final BlockState state) {
         if (!this.tryUpdate(world, pos, state)) {
@@ -111,64 +155,12 @@
 
     @Override
     public int getMetaFromState(final BlockState state) {
-        int i = 0;
-        switch (state.getValue(FacingTorch.FACING)) {
-            case maxZ: {
-                i |= 0x1;
-                while (true) {
-                    if (0 == 0) {
-                        return i;
-                    }
-                }
-            }
-            default: {
-                i |= 0x5;
-                return i;
-            }
-            case minX: {
-                i |= 0x2;
-                return i;
-            }
-            case minZ: {
-                i |= 0x3;
-                return i;
-            }
-            case maxY: {
-                i |= 0x4;
-                return i;
-            }
-        }
+        return shapeOf(state.getValue(FacingTorch.FACING)).meta;
     }
 
     @Override
     public BlockState getStateFromMeta(final int meta) {
-        BlockState blockstate = this.getDefaultState();
-        switch (meta) {
-            default: {
-                blockstate = blockstate.withProperty(FacingTorch.FACING, Direction.maxX);
-                while (true) {
-                    if (0 == 0) {
-                        return blockstate;
-                    }
-                }
-            }
-            case 1: {
-                blockstate = blockstate.withProperty(FacingTorch.FACING, Direction.maxZ);
-                return blockstate;
-            }
-            case 2: {
-                blockstate = blockstate.withProperty(FacingTorch.FACING, Direction.minX);
-                return blockstate;
-            }
-            case 3: {
-                blockstate = blockstate.withProperty(FacingTorch.FACING, Direction.minZ);
-                return blockstate;
-            }
-            case 4: {
-                blockstate = blockstate.withProperty(FacingTorch.FACING, Direction.maxY);
-                return blockstate;
-            }
-        }
+        return this.getDefaultState().withProperty(FacingTorch.FACING, shapeForMeta(meta).facing);
     }
 
     public FacingTorch() {
@@ -223,19 +215,8 @@
     @Override
     public HitResult collisionRayTrace(final BlockAccess world, final Position pos, final Vector3 start, final Vector3 end) {
         final Direction facing = world.getBlockState(pos).getValue(FacingTorch.FACING);
-        final float f = 0.15f;
-        if (facing == Direction.maxZ) {
-            this.setBlockBounds(0.0f, 0.2f, 0.5f - f, f * 2.0f, 0.8f, 0.5f + f);
-        } else if (facing == Direction.minX) {
-            this.setBlockBounds(1.0f - f * 2.0f, 0.2f, 0.5f - f, 1.0f, 0.8f, 0.5f + f);
-        } else if (facing == Direction.minZ) {
-            this.setBlockBounds(0.5f - f, 0.2f, 0.0f, 0.5f + f, 0.8f, f * 2.0f);
-        } else if (facing == Direction.maxY) {
-            this.setBlockBounds(0.5f - f, 0.2f, 1.0f - f * 2.0f, 0.5f + f, 0.8f, 1.0f);
-        } else {
-            final float f2 = 0.1f;
-            this.setBlockBounds(0.5f - f2, 0.0f, 0.5f - f2, 0.5f + f2, 0.6f, 0.5f + f2);
-        }
+        final float[] bounds = shapeOf(facing).bounds;
+        this.setBlockBounds(bounds[0], bounds[1], bounds[2], bounds[3], bounds[4], bounds[5]);
         return super.collisionRayTrace(world, pos, start, end);
     }
 
@@ -249,6 +230,19 @@
         return false;
     }
 
+    // Facing, stored metadata value and hit box of one torch orientation.
+    private static final class Shape {
+        private final Direction facing;
+        private final int meta;
+        private final float[] bounds;
+
+        private Shape(final Direction facing, final int meta, final float[] bounds) {
+            this.facing = facing;
+            this.meta = meta;
+            this.bounds = bounds;
+        }
+    }
+
     // Throws any throwable without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
